The default retry handling for statuses 429, 503 and 900 applies to every request type, inserts included. If an insert has already taken effect when such a status comes back, sending it again can create a second record. A concrete driver has no direct way to say which request types should be retried. Let a driver choose them separately for each of these three statuses, including choosing none at all. A driver that makes no choice must keep today's behaviour, and existing calls that register actions must work exactly as they do now.

The default table is filled by addDefaultRESTActions, which hands each status to addRestActionsToMap. When that method gets no request types it swaps in RequestType.values() and stores the action under one key per type. The entries for 429, 503 and 900 all use this short form, so RETRY_AFTER and RETRY_FIXED end up registered for every type there is, INSERT among them.

That is a reasonable default for reads, but a blunt one for writes. A 429 normally means the server turned the request away before doing anything, so sending an insert again is fine. A 503 is less clear, because something between client and server can produce it after the work is done. 900 is not a standard HTTP status; it probably stands for a failure with no usable response, which is where the outcome of an insert is least certain. A driver author should be able to treat these three differently.

Strictly speaking, a driver can already do it: addDefaultRESTActions is protected, so a subclass can call the parent version and then take entries out of the map. To do so it has to rebuild the key, which is the type's ordinal times 1000 plus the status. That arithmetic is a storage detail of this class, and I don't want each driver repeating it to express something as simple as "do not retry inserts on 900". Copying the whole default table into the subclass is worse, since the copy then drifts.

So I add an overridable method, retriedRequestTypes, that takes a status and returns the types to retry for it. The base version returns all of them. Passing the status is what makes the choice useful: one yes-or-no switch for the whole driver would force an author to give up the harmless 429 retry for inserts just to lose the doubtful 900 one. I also prefer a method to a constructor argument. The table may well be filled while the base constructor is still running, and a field assigned after the super call would not be set by then. A method returning a fixed answer works at any moment, and the comment on it warns overriders not to read their own fields.

The trap is the empty answer. If a driver returns no types for a status and I pass that on as an empty array to addRestActionsToMap, the length check reads it as "no restriction" and registers the retry for everything, the exact opposite of what was asked. I can't change that convention, because the 200, 401 and 404 entries depend on it, and drivers outside this class probably do too, the method being public and static. The two meanings of empty therefore need two entry points.

I move the storing loop into addRestActionsForTypes, which takes a collection and treats it literally: whatever is in it gets an entry, and an empty one adds nothing. addRestActionsToMap keeps its name, signature and rule for missing types, then passes its array on through Arrays.asList. I give the new method its own name rather than making it an overload, because two methods called the same thing that disagree about empty input would invite the very mistake I'm avoiding. It is protected, so a driver that computes a set of types can use it as well.

Take a request type whose ordinal is 3. Today status 503 puts a RETRY_AFTER action under 3503, and 900 puts a RETRY_FIXED action under 3900, whatever the driver wants. With a driver whose override leaves that type out for 900 only, the 3503 entry is still written and 3900 is not, while all other types keep their 900 entry. With a driver that overrides nothing, the collection holds every value in declaration order, and the same keys receive the same actions as now.

Now take a driver that returns an empty list for 503. The loop in addRestActionsForTypes runs zero times, so no key ending in 503 is added by the defaults, and 429 and 900 are asked about separately and unaffected. Had I gone through the varargs form, the array length would be 0 and every type would get its 503 retry back, with nothing to show that the override had been ignored.

A type left out simply has no default entry for that status. I deliberately don't register a substitute such as ZERO_ROWS, since that would make a failed write look like a quiet success. What happens to a status without an entry is decided elsewhere, probably by treating it as an error, and that should be checked before a driver starts using this for inserts. The non-retry entries, including REAUTHENTICATE on 401, stay outside the choice.

For compatibility, a concrete factory already extends this class through its constructor, and that remains valid because the new method has a body and is not abstract. The sharing of lists also holds: each registration still builds one single-action list and stores that same instance under all its keys. Two comments need to follow the behaviour, the class description and the note above the default table, which today says that calls without types cover everything and names only the 400, 201 and 204 entries as narrower.

A test should fill a fresh map through a small subclass in the same package and look at its keys. Three cases matter: no override, where every type has entries for 429, 503 and 900; an override dropping INSERT for 900 alone, where exactly one key disappears; and an override returning an empty collection for one status, where no type has a key for it. A fourth check belongs on addRestActionsToMap called without types, which must still cover every value, as the split between the two methods exists to protect that.

@@ -2,7 +2,8 @@
  * Abstract driver factory that supplies a PatternRenamer as its metadata map builder, turns on the
  * schema tool, and builds a request pool that hands out new RestRequestExecutor objects. It also
  * registers default actions for HTTP status codes, keyed by both request type and status, so one
- * code can act differently per request type.
+ * code can act differently per request type. The default retry actions cover every request type
+ * unless a concrete driver narrows them, status by status, through retriedRequestTypes.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.adapter;
 
@@ -16,6 +17,8 @@
 import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,20 @@
 	public boolean usesSchemaTool()
 	{
 		return true;
+	}
+
+	// Names the request types that get the default retry action for the given status. It is asked
+	// separately for 429, 503 and 900, so a driver whose inserts must not be sent twice can leave
+	// INSERT out for one status and keep it for another.
+	//
+	// An empty collection means that no type is retried for that status. A type that is left out
+	// gets no default action for the status at all.
+	//
+	// The defaults may be registered while the base constructor is still running, so an override
+	// should not read fields of the concrete driver.
+	protected Collection<RequestType> retriedRequestTypes(int status)
+	{
+		return Arrays.asList(RequestType.values());
 	}
 
 
@@ -73,28 +90,43 @@
 	protected void addDefaultRESTActions(HashMap<Integer, List<RestAction>> dedicatedHandlers)
 	{
 		// Calls without request types cover every type; 201, 204 and the 400 entry cover only the
-		// named type. A later put with the same key replaces an earlier one.
+		// named type. The retry entries cover the types that retriedRequestTypes returns for their
+		// status. A later put with the same key replaces an earlier one.
 		addRestActionsToMap(dedicatedHandlers, RestActionType.OK, 200);
 		addRestActionsToMap(dedicatedHandlers, RestActionType.OK, 201, RequestType.INSERT);
 		addRestActionsToMap(dedicatedHandlers, RestActionType.OK, 204, RequestType.DELETE);
 		addRestActionsToMap(dedicatedHandlers, RestActionType.ZERO_ROWS, 400, RequestType.LOGIN);
 		addRestActionsToMap(dedicatedHandlers, RestActionType.REAUTHENTICATE, 401);
 		addRestActionsToMap(dedicatedHandlers, RestActionType.ZERO_ROWS, 404);
-		addRestActionsToMap(dedicatedHandlers, RestActionType.RETRY_AFTER, 429);
-		addRestActionsToMap(dedicatedHandlers, RestActionType.RETRY_AFTER, 503);
-		addRestActionsToMap(dedicatedHandlers, RestActionType.RETRY_FIXED, 900);
+		addRetryActionsToMap(dedicatedHandlers, RestActionType.RETRY_AFTER, 429);
+		addRetryActionsToMap(dedicatedHandlers, RestActionType.RETRY_AFTER, 503);
+		addRetryActionsToMap(dedicatedHandlers, RestActionType.RETRY_FIXED, 900);
+	}
+
+	private void addRetryActionsToMap(Map<Integer, List<RestAction>> dedicatedHandlers, RestActionType action, int status)
+	{
+		// Not addRestActionsToMap: it would take an empty choice to mean every type.
+		addRestActionsForTypes(dedicatedHandlers, action, status, retriedRequestTypes(status));
 	}
 
 	public static final void addRestActionsToMap(Map<Integer, List<RestAction>> dedicatedHandlers, RestActionType action, int ofs, RequestType... requestTypes)
+	{
+		// Naming no request type means all of them.
+		if (requestTypes.length == 0)
+		{
+			requestTypes = RequestType.values();
+		}
+		addRestActionsForTypes(dedicatedHandlers, action, ofs, Arrays.asList(requestTypes));
+	}
+
+	// Registers the action for exactly the given request types. Unlike addRestActionsToMap, an empty
+	// collection registers nothing.
+	protected static final void addRestActionsForTypes(Map<Integer, List<RestAction>> dedicatedHandlers, RestActionType action, int ofs, Collection<RequestType> requestTypes)
 	{
 		List<RestAction> actions = new ArrayList<>();
 		// One single-action list is built per call and the same instance is stored under every
 		// key.
 		actions.add(new RestAction(null, action.name()));
-		if (requestTypes.length == 0)
-		{
-			requestTypes = RequestType.values();
-		}
 		for (RequestType requestType : requestTypes)
 		{
 			// Key is ordinal times 1000 plus the status, so an ordinal of 3 with status 404 gives
